The second wheel of the double wheel picker cannot depend on the first by itself. A caller must listen for first-wheel changes, reach into the second wheel and swap its list, and that wiring is lost when the fragment is recreated. Let callers supply one list of second values per first entry when they create the dialog, and have the second wheel follow. It should keep its value if the new list has it, otherwise go to the first entry. Incomplete lists should be refused at creation, and an out-of-range start index should select the first entry. Existing dialogs must behave as before.

The dialog offers two wheels for a pair of values, but it treats the lists as independent. The factory takes one list for each wheel and packs both into the arguments. The only support for a dependency between them is the hook on the first wheel, which passes the selected text and index to mOnWheel1PickerChangeListener when one is set and does nothing else.

The need is real in this program. DeviceFunctionCombineActivity registers that listener, fetches the second wheel through getVerticalWheel2, gives it a mode-specific list and then moves it to position 0. So a caller already has to know which wheel to touch, which two calls to make and in which order. Any other screen with dependent values has to repeat the same sequence.

There is a second weakness in that arrangement. The lists travel in the fragment's Bundle, which the framework hands back when it recreates the fragment, but the listener is a plain field. After a recreation the field is null until somebody sets it again, the null check skips the call, and the second wheel silently stops following the first. The pair on screen can then be one that the caller never meant to offer.

I want the relationship to be data instead of a callback. If the arguments hold one second-wheel list per first-wheel entry, the dialog can do the swap itself, and the knowledge survives wherever the arguments survive. This does not restore the confirm listener or a half-made selection after recreation. Those are separate matters and I leave them alone.

The new entry point has to be a separately named factory. An overload of getInstance whose fourth parameter is an ArrayList of lists would have the same erasure as the existing one and would not compile. Using List there would technically get around that, but two overloads that differ only in the nesting of one argument are easy to confuse. I call it getLinkedInstance and leave getInstance as it is, so the present call in the activity still compiles and builds the same arguments.

For storage I consider putting the nested list in as one Serializable. Reading that back needs an unchecked cast. Storing each list with putStringArrayList under a common prefix plus the entry's position avoids the cast, and it makes the lookup trivial: the index reported by the first wheel names the key. A missing key gives null, which is also how an ordinary dialog is recognised, so no extra flag is needed.

The factory can delegate to getInstance. It passes the list belonging to the starting first entry as the ordinary second list, so the opening state goes through the same keys that initView already reads back. Only afterwards does it add the linked lists to the Bundle it gets from getArguments. That means the initial filling of the wheels needs no special case.

When the list changes, the position needs a rule. The activity always goes back to 0, which is simple but throws away a choice that may still be valid. Take first entries "Auto" and "Manual" with the lists "1" to "5" and "2", "4". With the second wheel at "4", moving to "Manual" under the present lines leaves all five values in place unless a listener intervenes, and a listener written like the activity's ends on "2". Under the new rule indexOf finds "4" at position 1, so the wheel stays on "4". From "5", indexOf gives -1, Math.max turns that into 0, and the wheel shows "2".

The old value has to be read before setDataList runs, because afterwards the position would refer to the new list. I then call setDataList followed by setCurrentPosition with false, the same order the activity uses from inside the same callback, so the widget probably copes well with it. I also skip the swap when the new list equals the one already shown. That avoids needless movement, and it matters for a list with repeated values, where indexOf would otherwise jump to the first duplicate.

The order relative to the caller's listener is worth fixing on purpose. If the swap came second, a listener that reads getCurrentSelectedValue2 to update a preview would see the value from the previous list. So the swap goes first, and I say so in the comment on setOnWheel1PickerChangeListener. It also means a caller can still override the second wheel from the listener. A list set that way lasts only until the first wheel next selects an entry whose stored list differs from it, and the comment on getVerticalWheel2 should state that.

Bad input deserves a clear answer. If there are three first entries and two second lists, the third entry has no list, and a tolerant dialog would keep showing the values of whatever was selected before. An empty list is just as bad, since getCurrentSelectedValue2 indexes into the list and would fail on confirm, far from the cause. I therefore check everything in the new factory and throw IllegalArgumentException, with the position of the offending entry in the message. Only new callers can meet that exception, as getInstance does not run the check.

Start indexes are different. They probably often come from looking up a stored device value in a list, and a stored value that is no longer offered gives -1. Refusing to open the dialog for that would be harsh, so an index outside its list selects the first entry. With the lists above, start indexes 7 and 1 open on "Auto" with "2", because 7 falls back to 0 and position 1 is valid in the five-entry list. The second index has to be checked against the list of the corrected first entry, not of the requested one.

Existing dialogs pass through one extra step when the first wheel changes. The lookup finds no linked key in their arguments, gets null and returns before touching the second wheel, and the caller's listener is then called with the same data and index as today. The helper reads getArguments without a null check, because the hook is probably only installed once initView has the data from those same arguments. That assumption should be checked when the hook is next moved.

Tests should pin down the observable rules: the second wheel's list after a change on the first, the kept value when it exists in the new list, the fall back to the first entry when it does not, and the new pair being in place when the listener runs. A further case should recreate the fragment without setting any listener and confirm that the second wheel still follows. For the factory, one test for each refused input and one for each out-of-range start index are enough, plus a dialog from getInstance whose second list stays untouched when the first wheel moves.

@@ -4,7 +4,9 @@
  * fragment arguments. initView reads them back while the view is created, and onViewCreated
  * stretches the window to full width at the bottom of the screen. The confirm listener must be set
  * before the view exists, and the value getters are meant for after it exists. Only changes on the
- * first wheel are forwarded to a caller's listener.
+ * first wheel are forwarded to a caller's listener. A dialog from getLinkedInstance also carries
+ * one second-wheel list per first-wheel entry in its arguments, and switches the second wheel to
+ * the matching list by itself.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -38,6 +40,12 @@
     private static final String DOUBLE_WHEEL1_PICKER_DIALOG_SELECT_DATA       = "DOUBLE_WHEEL1_PICKER_DIALOG_SELECT_DATA";
     private static final String DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX    = "DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX";
     private static final String DOUBLE_WHEEL2_PICKER_DIALOG_SELECT_DATA       = "DOUBLE_WHEEL2_PICKER_DIALOG_SELECT_DATA";
+    /**
+     * Prefix of the keys that hold the second-wheel lists of a linked dialog. The position of the
+     * first-wheel entry is appended, so each list is stored as a plain string list.
+     */
+    private static final String DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA_PREFIX = "DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA_";
+
     /**
      * Null until initView runs, and every getter dereferences them, so the getters need a created
      * view.
@@ -75,6 +83,64 @@
         return doubleWheelPickerDialog;
     }
 
+    /**
+     * Creates a dialog whose second wheel depends on the first. linkedSelectData2 holds one
+     * non-empty list per entry of selectData1, in the same order. When the first wheel selects an
+     * entry, the second wheel shows the list of that entry. It stays on its value if the new list
+     * contains it, and goes to the first entry otherwise.
+     * <p>
+     * A start index outside its list selects the first entry; currentSelectIndex2 refers to the
+     * list of the first-wheel entry the dialog starts on.
+     *
+     * @throws IllegalArgumentException if selectData1 is null or empty, or if any of its entries
+     *                                  has no second-wheel values
+     */
+    public static DoubleWheelPickerDialog getLinkedInstance(String titleDesc,
+                                                            String unitOfValueDesc,
+                                                            ArrayList<String> selectData1,
+                                                            List<ArrayList<String>> linkedSelectData2,
+                                                            int currentSelectIndex1,
+                                                            int currentSelectIndex2) {
+        checkLinkedData(selectData1, linkedSelectData2);
+        int               startIndex1 = indexOrFirst(currentSelectIndex1, selectData1);
+        ArrayList<String> startData2  = linkedSelectData2.get(startIndex1);
+        int               startIndex2 = indexOrFirst(currentSelectIndex2, startData2);
+
+        // The starting pair uses the same arguments as an ordinary dialog; the linked lists are
+        // only needed once the first wheel changes.
+        DoubleWheelPickerDialog linkedDialog = getInstance(titleDesc, unitOfValueDesc,
+                selectData1, startData2, startIndex1, startIndex2);
+        Bundle args = linkedDialog.getArguments();
+        for (int i = 0; i < linkedSelectData2.size(); i++) {
+            args.putStringArrayList(DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA_PREFIX + i, linkedSelectData2.get(i));
+        }
+        return linkedDialog;
+    }
+
+    /**
+     * A gap in the linked lists would leave the second wheel showing the values of another entry,
+     * so it is refused here, where the caller can still see the cause.
+     */
+    private static void checkLinkedData(ArrayList<String> selectData1, List<ArrayList<String>> linkedSelectData2) {
+        if (selectData1 == null || selectData1.isEmpty()) {
+            throw new IllegalArgumentException("The first wheel needs at least one entry");
+        }
+        if (linkedSelectData2 == null || linkedSelectData2.size() != selectData1.size()) {
+            throw new IllegalArgumentException("Expected one second-wheel list for each of the "
+                    + selectData1.size() + " first-wheel entries");
+        }
+        for (int i = 0; i < linkedSelectData2.size(); i++) {
+            ArrayList<String> linkedData = linkedSelectData2.get(i);
+            if (linkedData == null || linkedData.isEmpty()) {
+                throw new IllegalArgumentException("No second-wheel values for the first-wheel entry at " + i);
+            }
+        }
+    }
+
+    private static int indexOrFirst(int index, List<String> data) {
+        return index >= 0 && index < data.size() ? index : 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +230,9 @@
         mVerticalWheel1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String data, int index) {
+                // Done before the caller's listener runs, so the listener already sees the new
+                // pair.
+                showLinkedData2(index);
                 if (mOnWheel1PickerChangeListener != null) {
                     mOnWheel1PickerChangeListener.onWheel1PickerChange(data, index);
                 }
@@ -171,6 +240,30 @@
         });
     }
 
+    /**
+     * Switches the second wheel to the list that belongs to the given first-wheel entry. Does
+     * nothing in a dialog that is not linked.
+     */
+    private void showLinkedData2(int index1) {
+        // Only getLinkedInstance stores these lists, so the lookup gives null for other dialogs.
+        ArrayList<String> linkedData = this.getArguments()
+                .getStringArrayList(DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA_PREFIX + index1);
+        // With an equal list the wheel is already right, and its position must not move.
+        if (linkedData == null || linkedData.equals(getCurrentWheelPickerData2())) {
+            return;
+        }
+
+        // Read before the swap, while the position still refers to the old list.
+        String previousValue = getCurrentSelectedValue2();
+        mVerticalWheel2.setDataList(linkedData);
+        // indexOf gives -1 for a value the new list lacks, which becomes the first entry.
+        mVerticalWheel2.setCurrentPosition(Math.max(linkedData.indexOf(previousValue), 0), false);
+    }
+
+    /**
+     * In a linked dialog the second wheel already shows the list of the new first-wheel entry when
+     * the listener is called.
+     */
     public void setOnWheel1PickerChangeListener(OnWheel1PickerChangeListener onWheel1PickerChangeListener) {
         mOnWheel1PickerChangeListener = onWheel1PickerChangeListener;
     }
@@ -197,6 +290,10 @@
         return mVerticalWheel2.getCurrentPosition();
     }
 
+    /**
+     * Returns the list the second wheel shows now; in a linked dialog it changes with the first
+     * wheel.
+     */
     public List<String> getCurrentWheelPickerData2() {
         return mVerticalWheel2.getDataList();
     }
@@ -206,7 +303,8 @@
     }
 
     /**
-     * Returns the second wheel itself, so callers can act on it directly.
+     * Returns the second wheel itself, so callers can act on it directly. In a linked dialog, a
+     * list set on it is replaced when the first wheel next selects an entry with a different list.
      */
     public WheelPicker<String> getVerticalWheel2() {
         return mVerticalWheel2;
